When a row is being removed or a layout is still pending, tapping the row, its remove button or its switch sends the listener a position of -1. A listener that indexes its list with that number will fail, and every listener has to guard against it. Those events should not reach the listener at all, so any position it receives is a real one.

Each of the three click and check listeners set up in onBindViewHolder reads holder.getAdapterPosition() at the moment of the event and passes the result straight on. The interface comment says RecyclerView gives NO_POSITION (-1) while the row is being removed or a layout is pending, and the adapter forwards that value unchanged. So if a user taps remove twice quickly, or taps a row that is animating out after a notifyItemRemoved, the first tap might give onAlarmRemoved(2), and the second gives onAlarmRemoved(-1). The only implementer in the program is the main alarm fragment. It probably looks up the alarm by position, and for -1 that means an IndexOutOfBoundsException from the list, far from the cause.

The adapter is the one place that knows what -1 means here. It is better to stop these events at the source than to expect every listener to repeat the same check. So each listener will read the position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise call the listener with that local. A rejected alternative is to throw from the adapter with a clear message. But the event comes from a normal user action during an animation, not from a programming mistake, so crashing would be worse than ignoring it. Another rejected alternative is to bind the position when the row is bound. That would bring back the stale-position problem the header comment says the adapter avoids.

The switch is the one case that needs thought. If it is toggled while its position is unknown, the event is dropped, but the switch has already changed its checked state on screen. I will not revert it with setChecked(!isChecked). That call would fire the same listener again, which would again see NO_POSITION and could bounce back and forth. The row is either going away or about to be rebound, and binding already removes the listener and sets the switch from alarm.isActive(). So the stored state wins on the next bind without any extra work.

The interface comment now describes the old behaviour, where listeners receive -1. It has to say instead that such events are dropped, so every position passed in is a real adapter position. The fragment needs no changes: it implements the three methods, keeps the adapter in a field and builds it through create, and neither signature changes. The one difference it sees is that it no longer receives -1 calls.

A test should put a holder into the NO_POSITION state, for example by removing its item and notifying before layout. Clicking the row, clicking remove and toggling the switch should then produce no listener calls. The same actions on a bound, laid-out row should still deliver the current adapter position and, for the switch, the new checked value.

@@ -30,9 +30,10 @@
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder> {
 
     /**
-     * Each method receives the holder's adapter position at the time of the event, which
-     * RecyclerView gives as NO_POSITION (-1) while the row is being removed or a layout is
-     * pending.
+     * Each method receives the holder's adapter position at the time of the event. Events that
+     * fire while RecyclerView reports NO_POSITION (-1), as it does while the row is being removed
+     * or a layout is pending, are dropped rather than passed on, so every position given to the
+     * listener is a real adapter position.
      */
     public interface OnAlarmActionListener {
         void onAlarmClicked(int position);
@@ -100,19 +101,33 @@
         holder.active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                listener.onAlarmEnabledChanged(holder.getAdapterPosition(), isChecked);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No alarm to change; the next bind resets the switch from the stored state.
+                    return;
+                }
+                listener.onAlarmEnabledChanged(position, isChecked);
             }
         });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAlarmRemoved(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already going away, for example after a second quick tap.
+                    return;
+                }
+                listener.onAlarmRemoved(position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAlarmClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAlarmClicked(position);
             }
         });
     }
